The custom time span page repeats the same knowledge in several places. The thirteen buttons are spelled out once to fill the shared list and again to attach click handlers. The match between a selected span and its button is written by hand in two more branches. The steps that save a custom span to the user's settings exist twice, word for word. Changing a button or a saved property means finding every copy. Each of these facts should be stated once, with no change to labels, highlighting, click behaviour, saved settings or the existing public members.

This page has two kinds of button: nine fixed presets and four calendar years. Today their order is expressed several times. The view setup adds each button to presetButtons by name, then binds each one by name again. Later, updateSelection names the nine presets in a switch over the type's ordinal and the four years in an if chain. Nothing ties these listings together except that somebody wrote them in the same order.

The cost shows up when a button is added or moved. Forget the add call and the button never joins the list that the last loop of updateSelection walks, so its highlight is never set or cleared. Forget the bind call and it shows but does nothing when tapped. Forget the case and it works but never lights up. None of these slips fails to compile, which is why I want the order to live in one place.

The saving code has the same weakness. selectYearTimespan selects the span on the model, marks the settings as CUSTOM, writes timespan_from and timespan_to, and calls attachResolver on the current user. applyCustomTimespan goes through the same steps. The only real differences are where the span comes from and which model receives it. A property added to one copy and not the other would make a year tap save something different from a picked range.

For the saving part I keep both public methods and move only the settings steps into a private static method, storeCustomTimespan. Each public method still selects the span on its own model first and then stores it, so the order of selection before saving is kept. The settings steps themselves stay as they are, including the repeated getUserSettings calls. Folding those into one variable looks harmless, but it rests on that getter always returning an equivalent wrapper, which I would have to check first.

A shorter option is to have selectYearTimespan call applyCustomTimespan directly. I reject it because that method uses tc.timeSpanManager, while selectYearTimespan receives the model as a parameter. ButtonClickListener passes the fragment's own model with offsets 1, 0, -1 and -2, so the result would match for that caller. Still, the parameter would silently stop meaning anything, and a simplification should not alter a method's contract that way.

For the buttons I keep two ordered lists, spanButtons for the nine presets and yearButtons for the four years. presetButtons is then built from the first followed by the second, which yields the same thirteen entries in the same sequence as the add calls. It remains a public ArrayList of Button, because the click listeners receive it and other code may read it. The individual public button fields also stay, since other classes may well refer to them by name.

I consider a single list with a boundary index of 9 instead. It needs one field less, but the number would have to be kept in step with the list by hand, which is the kind of hidden agreement I am trying to remove. With two lists the boundary is simply the size of the first one. A map from type to button is another possibility, but it would spell out every pair again and gain little over an ordered list.

The year buttons also need a starting point. The labels use offsets -2, -1, 0 and 1, and the range checks use those same four numbers written out again. I name the first offset once as FIRST_YEAR_OFFSET, and the rest follows from a button's position in yearButtons. The label and the highlight of a year button then cannot drift apart, which today depends on a comment being honoured.

In updateSelection the preset branch becomes a bounds check and a lookup. Take a preset whose type ordinal is 5. The switch picks last30DaysButton, and the sixth entry of spanButtons is also last30DaysButton. Take ordinal 9, if such a type exists: the switch reaches its default and leaves the selection null. In the new code 9 is not below the list size of 9, so the selection stays null as well and the closing loop clears every button.

The bounds check therefore matters and is not decoration. Without it, a type beyond the nine known ones would throw an index error where today it quietly highlights nothing. An ordinal can never be negative, so only the upper limit needs testing. Measuring against spanButtons rather than presetButtons is equally deliberate, because ordinal 9 against the full list would wrongly light up the first year button.

For the range branch, take a span covering the whole of last year. The chain tests offset -2, fails, tests -1, matches, and picks yearBack2Button. The loop tests the first position with -2, then the second with -1, and takes the second entry of yearButtons, again yearBack2Button. A range that fits none of the four years leaves the selection null under both forms. The loop stops as soon as something is selected, so the first match still wins and no later range is built for nothing.

Binding becomes one loop over presetButtons. Each call still hands over the button as the view and the same shared list. The loop runs only after the list is complete, and the old calls also came after the last add, so no listener ever sees a partial list. The labels are set before that point too, and the initial updateSelection call still follows, when all three lists exist.

The new lists are assigned during view creation, alongside presetButtons, which updateSelection already depends on. So updateSelection gains no new requirement about when it may be called. The comments need care, though. The one saying ordinals follow the order of presetButtons should now speak of spanButtons, and the note on the labels belongs beside yearButtons, where the order is decided.

A test should pin the mapping from outside. For each preset type, it should check that exactly the expected button is selected, and for each year offset from -2 to 1 that the label and the highlighted button agree. A range matching no year should leave all thirteen unselected. For saving, the same span passed through applyCustomTimespan and produced by selectYearTimespan should leave identical timespan_from and timespan_to values, and the model given to selectYearTimespan should be the one that receives the selection.

@@ -43,11 +43,15 @@
 import ui.TimespanType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class TimeSpanPresetsFragment extends Fragment implements FragmentAttachListener {
+
+    // Offset from the current year of the first button in yearButtons.
+    private static final int FIRST_YEAR_OFFSET = -2;
 
     public Button allTimeButton;
     public Button last2MonthsButton;
@@ -72,6 +76,8 @@
     public ActivityCallback timespanListener;
 
     public ArrayList<Button> presetButtons;
+    private List<Button> spanButtons;
+    private List<Button> yearButtons;
 
     /**
      * Selects the span with this fragment as the source, marks the settings type as CUSTOM, and
@@ -81,7 +87,14 @@
      */
     public static void applyCustomTimespan(TimeSpanPresetsFragment tc, RangeTimeSpan span){
         tc.timeSpanManager.selectTimespan(span, tc);
-
+        storeCustomTimespan(tc, span);
+    }
+
+    /**
+     * Marks the settings type as CUSTOM and writes both bounds of the span, without touching the
+     * time span model. Callers select the span first.
+     */
+    private static void storeCustomTimespan(TimeSpanPresetsFragment tc, RangeTimeSpan span){
         tc.settingsController.currentUser.getUserSettings().setTimespanType(TimespanType.CUSTOM);
         ActivityTargetWrapper settings = tc.settingsController.currentUser.getUserSettings();
         DateValue begin = span.start;
@@ -100,16 +113,7 @@
     public static void selectYearTimespan(TimeSpanPresetsFragment tc, int offset, TimespanModel timeSpanManager){
         RangeTimeSpan span = yearTimespan(offset);
         timeSpanManager.selectTimespan(span, tc);
-
-        tc.settingsController.currentUser.getUserSettings().setTimespanType(TimespanType.CUSTOM);
-        ActivityTargetWrapper settings = tc.settingsController.currentUser.getUserSettings();
-        DateValue begin = span.start;
-        ((JsonObject) settings.target).addProperty("timespan_from", DateFormats.formatFull(begin));
-        settings = tc.settingsController.currentUser.getUserSettings();
-        DateValue end = span.end;
-        ((JsonObject) settings.target).addProperty("timespan_to", DateFormats.formatFull(end));
-        tc.settingsController.currentUser.getUserSettings();
-        ActivityTargetWrapper.attachResolver(tc.settingsController.currentUser);
+        storeCustomTimespan(tc, span);
     }
 
     @Override
@@ -150,46 +154,28 @@
         yearBack2Button = (Button) view.findViewById(R.id.btnYearBack2);
         yearBack1Button = (Button) view.findViewById(R.id.btnYearBack1);
         yearCurrentButton = (Button) view.findViewById(R.id.btnYearCurrent);
-        // With current year Y the labels read Y-2, Y-1, Y and Y+1. updateSelection compares
-        // against yearTimespan with the same offsets, -2 to 1, so each label matches its
-        // highlight.
-        yearBack3Button.setText(String.valueOf(yearOffset(-2)));
-        yearBack2Button.setText(String.valueOf(yearOffset(-1)));
-        yearBack1Button.setText(String.valueOf(yearOffset(0)));
-        yearCurrentButton.setText(String.valueOf(yearOffset(1)));
+        // In the order of the preset type ordinals, which updateSelection uses as the index.
+        spanButtons = Arrays.asList(allTimeButton, last2MonthsButton, last3MonthsButton,
+                last6MonthsButton, lastYearButton, last30DaysButton, last90DaysButton,
+                last180DaysButton, last365DaysButton);
+        // In year order, starting at FIRST_YEAR_OFFSET. With current year Y the labels read Y-2,
+        // Y-1, Y and Y+1. updateSelection compares against yearTimespan with the same offsets,
+        // so each label matches its highlight.
+        yearButtons = Arrays.asList(yearBack3Button, yearBack2Button, yearBack1Button,
+                yearCurrentButton);
+        for(int i = 0; i < yearButtons.size(); i++){
+            yearButtons.get(i).setText(String.valueOf(yearOffset(FIRST_YEAR_OFFSET + i)));
+        }
 
         // Holds all 13 buttons. updateSelection walks it to keep at most one selected, and every
         // click listener receives the same list.
-        presetButtons = new ArrayList<>();
-        presetButtons.add(allTimeButton);
-        presetButtons.add(last2MonthsButton);
-        presetButtons.add(last3MonthsButton);
-        presetButtons.add(last6MonthsButton);
-        presetButtons.add(lastYearButton);
-        presetButtons.add(last30DaysButton);
-        presetButtons.add(last90DaysButton);
-        presetButtons.add(last180DaysButton);
-        presetButtons.add(last365DaysButton);
-        presetButtons.add(yearBack3Button);
-        presetButtons.add(yearBack2Button);
-        presetButtons.add(yearBack1Button);
-        presetButtons.add(yearCurrentButton);
+        presetButtons = new ArrayList<>(spanButtons);
+        presetButtons.addAll(yearButtons);
 
         // listeners
-        bindPresetClick(allTimeButton, presetButtons);
-        bindPresetClick(last2MonthsButton, presetButtons);
-        bindPresetClick(last3MonthsButton, presetButtons);
-        bindPresetClick(last6MonthsButton, presetButtons);
-        bindPresetClick(lastYearButton, presetButtons);
-        bindPresetClick(last30DaysButton, presetButtons);
-        bindPresetClick(last90DaysButton, presetButtons);
-        bindPresetClick(last180DaysButton, presetButtons);
-        bindPresetClick(last365DaysButton, presetButtons);
-
-        bindPresetClick(yearBack3Button, presetButtons);
-        bindPresetClick(yearBack2Button, presetButtons);
-        bindPresetClick(yearBack1Button, presetButtons);
-        bindPresetClick(yearCurrentButton, presetButtons);
+        for(Button btn : presetButtons){
+            bindPresetClick(btn, presetButtons);
+        }
 
         // initial update
         updateSelection();
@@ -222,50 +208,18 @@
         if(!(timeSpanManager.timespan instanceof IndexedTimeSpan)) {
             if(timeSpan instanceof PresetTimeSpan){
                 PresetTimeSpan preset = (PresetTimeSpan) timeSpan;
-                // Ordinals 0 to 8 map to the preset buttons in the order they were added to
-                // presetButtons. Any other ordinal leaves the selection null.
-                switch (preset.type.ordinal()){
-                    case 0:
-                        selected = allTimeButton;
-                        break;
-                    case 1:
-                        selected = last2MonthsButton;
-                        break;
-                    case 2:
-                        selected = last3MonthsButton;
-                        break;
-                    case 3:
-                        selected = last6MonthsButton;
-                        break;
-                    case 4:
-                        selected = lastYearButton;
-                        break;
-                    case 5:
-                        selected = last30DaysButton;
-                        break;
-                    case 6:
-                        selected = last90DaysButton;
-                        break;
-                    case 7:
-                        selected = last180DaysButton;
-                        break;
-                    case 8:
-                        selected = last365DaysButton;
-                        break;
-                    default:
-                        break;
+                // Ordinals 0 to 8 index spanButtons. Any other ordinal leaves the selection null.
+                int ordinal = preset.type.ordinal();
+                if(ordinal < spanButtons.size()){
+                    selected = spanButtons.get(ordinal);
                 }
             } else if(timeSpan instanceof RangeTimeSpan) {
                 RangeTimeSpan range = (RangeTimeSpan) timeSpan;
                 // Checked from two years back up to next year; the first equal range wins.
-                if(range.isSameRange(yearTimespan(-2))){
-                    selected = yearBack3Button;
-                }else if(range.isSameRange(yearTimespan(-1))){
-                    selected = yearBack2Button;
-                }else if(range.isSameRange(yearTimespan(0))){
-                    selected = yearBack1Button;
-                }else if(range.isSameRange(yearTimespan(1))){
-                    selected = yearCurrentButton;
+                for(int i = 0; i < yearButtons.size() && selected == null; i++){
+                    if(range.isSameRange(yearTimespan(FIRST_YEAR_OFFSET + i))){
+                        selected = yearButtons.get(i);
+                    }
                 }
             }
         }
